The coupon-award popup is assembled almost entirely inside onCreateView. Visit counts, coupon details, the top-visitor row, the aggregation period, the animation and the close button follow one another in a single long method. The plural lookup for the visit label and the setup of the period's date format are each written out twice. This makes it hard to see which rule controls which row, and easy to change one copy and miss the other. Restructure it so that each part of the popup can be read and changed separately. What users see and what callers pass must stay exactly the same.

onCreateView currently does two different jobs. It creates the view, which means inflating the binding, reading the CouponPopup from the arguments and returning binding.root. It also holds every display rule of the popup. The second job takes up nearly all of the method, so someone who wants to know when the period row is shown has to find that rule between the top-visitor block and the Lottie call.

Two pieces are also duplicated. The text of visitedTimesLabel and the text of visitedTimesTotalLabel both come from getQuantityString on R.plurals.regular_program_popup_visit, and only the count differs. The period block calls DateFormat.getDateInstance with DateFormat.MEDIUM and the locale from LocaleUtils once for the start and again for the end. Nothing forces the copies to agree: if someone changed the style of the end date alone, the period would show two formats side by side.

I want onCreateView to read as an outline: put the popup on the binding, fill the visit counts, the coupon, the top-visitor row and the period, start the animation, wire the close button and return the root. Each of the five parts between the first step and the close button becomes a private function that takes the binding and the popup. The existing code already falls into these groups, separated by blank lines and comments, so I follow those boundaries and do not invent new ones.

I pass the binding and the popup as parameters instead of storing them in properties. A binding property would have to be nullable or lateinit, and it would need clearing when the view is destroyed, which adds state to the fragment only to save two arguments. With parameters, each signature states what the function works from. Only context, resources and the inherited text helpers still come from the fragment itself.

Another option would be to move the rules into binding expressions, since the popup is already assigned to binding.popup. That would spread the change into the layout, and the counts go through setTimesText and setCountText, which are probably inherited and shared with other coupon dialogs. Keeping the rules in Kotlin confines the work to this class and leaves those helper calls with the arguments they have today.

For the visit label I add one small function that takes the count and returns the string, or null when there is no context. The null matters because the present expression uses context?.resources?. and assigns the result straight to text, so a missing context gives a null text and not an exception. The existing comment about plural forms moves to this function, because that is now the only place where the plural is chosen.

I considered going further, with one function that fills both a number view and its label. That function would need a parameter type for the number view, and it would have to match whatever setTimesText accepts, which still has to be checked. Sharing only the label lookup removes the real duplication without that assumption, and the two setTimesText calls keep their concrete binding fields.

Take visitTimesThisMonth as 1 and visitTimesTotal as 3. Today the first label asks getQuantityString for the form for 1 and the second asks for the form for 3, in two separate expressions. Afterwards both go through the same function, called with 1 and then with 3, and the resource receives the same identifier and the same quantities. In a language with distinct singular and plural forms the labels still differ, and in one without them they still match.

For the period, the condition stays as it is: both mostVisitCouponAggregationStart and mostVisitCouponAggregationEnd must be greater than 0L. With a start of 60 and an end of 86460, the Date objects hold 60000 and 86460000 milliseconds both before and after. The only difference is that one DateFormat instance formats both of them. That is safe because the instance is local and is used twice in a row on the same thread. With a start of 60 and an end of 0, the row is still GONE.

The animation code is the most nested part: a let on popup.animation, then an isNotEmpty check, then the Lottie chain. In a function of its own, it can return early when the URL is null or empty, which leaves the loading chain at the top level. A null animation skips the let today, and an empty string fails the inner check. Both cases now leave through the same early return, and any non-empty URL still reaches LottieCompositionFactory.fromUrl.

I deliberately keep the asynchronous behaviour. The failure listener stays empty, and the success listener still sets the composition on the binding it captured. Whether a load should be abandoned once the view is destroyed is a separate question about behaviour. Mixing it into a restructuring that promises no visible difference would make the result harder to review, so I leave it alone.

Order is worth preserving even where it probably does not matter. The calls run in the same sequence as the blocks do today, with the close button wired after the animation has been requested and just before the root is returned. The argument is still read in onCreateView, ahead of all of them, so a missing "popup" entry fails at the same cast as before. QrConfirmActivity and CampaignPopupsHandlerActivity both obtain the dialog through newInstance, whose parameters I do not touch.

The comments need some care too. The explanations of the top-visitor and period rules stay next to the conditions they describe, now at the top of their own functions. The new functions get short Japanese KDoc, like the documentation already on the class and its members. The file header still describes the popup correctly, but I add a sentence saying that the sections are filled by separate functions, so that a reader knows where to look.

A test should pin the visible result, not the new structure. The useful cases are counts of 1 and 3 for the two labels, a top-visit count of 0 and of 1 for the bottom text and divider, and a period with both bounds set, with only the start set and with only the end set. For the animation, null and an empty string should request nothing. Each of these assertions should hold equally against the present method, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * the top-visitor and aggregation-period rows according to the popup values. An optional Lottie
  * animation is loaded from a URL after the view is returned, and the close button ends the dialog
  * through dismissWithResult. Instances should come from newInstance, since onCreateView expects
- * the serialized popup under the "popup" key.
+ * the serialized popup under the "popup" key. onCreateView itself only outlines the popup; each
+ * section is filled in by its own private function.
  */
 package com.walletconnect
 
@@ -39,26 +40,35 @@
 
         binding.popup = popup
 
+        bindVisitCounts(binding, popup)
+        bindCoupon(binding, popup)
+        bindTopVisitor(binding, popup)
+        bindAggregationPeriod(binding, popup)
+        loadAnimation(binding, popup)
+
+        binding.closeButton.setOnClickListener {
+            dismissWithResult()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * 来店回数と達成回数を表示する
+     */
+    private fun bindVisitCounts(binding: CouponGivenPopupBinding, popup: CouponPopup) {
         setTimesText(
             binding.visitedTimes,
             R.string.regular_program_popup_times_template,
             popup.visitTimesThisMonth
         )
-        // The plural form of the label follows the same count, so for example 1 and 3 visits can
-        // pick different label forms.
-        binding.visitedTimesLabel.text = context?.resources?.getQuantityString(
-            R.plurals.regular_program_popup_visit,
-            popup.visitTimesThisMonth
-        )
+        binding.visitedTimesLabel.text = visitLabel(popup.visitTimesThisMonth)
         setTimesText(
             binding.visitedTimesTotal,
             R.string.regular_program_popup_times_template,
             popup.visitTimesTotal
         )
-        binding.visitedTimesTotalLabel.text = context?.resources?.getQuantityString(
-            R.plurals.regular_program_popup_visit,
-            popup.visitTimesTotal
-        )
+        binding.visitedTimesTotalLabel.text = visitLabel(popup.visitTimesTotal)
         setCountText(
             binding.achievedText,
             R.plurals.regular_program_popup_aquisition_count,
@@ -66,7 +76,23 @@
             true,
             1.8f
         )
-
+    }
+
+    /**
+     * 来店回数に添えるラベルを返す
+     * @param times 来店回数
+     * @return ラベル文字列。contextがない場合はnull
+     */
+    private fun visitLabel(times: Int): String? {
+        // The plural form of the label follows the count, so for example 1 and 3 visits can pick
+        // different label forms.
+        return context?.resources?.getQuantityString(R.plurals.regular_program_popup_visit, times)
+    }
+
+    /**
+     * クーポンの画像とタイトルを表示する
+     */
+    private fun bindCoupon(binding: CouponGivenPopupBinding, popup: CouponPopup) {
         context?.let {
             GlideApp
                 .with(it)
@@ -80,7 +106,12 @@
             R.string.regular_program_popup_get_rewards_template,
             popup.givingTermTitle
         )
-
+    }
+
+    /**
+     * 最多来店者に関する行の表示を切り替える
+     */
+    private fun bindTopVisitor(binding: CouponGivenPopupBinding, popup: CouponPopup) {
         // A positive top-visit count shows the bottom text and divider: the current user sees a
         // fixed top-user message, and others see the top visitor's count. Zero or less hides both
         // views.
@@ -100,7 +131,12 @@
             binding.bottomText.visibility = View.GONE
             binding.topVisitDivider.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 集計期間の行の表示を切り替える
+     */
+    private fun bindAggregationPeriod(binding: CouponGivenPopupBinding, popup: CouponPopup) {
         // The period row appears only when both bounds are set. They are treated as seconds and
         // multiplied by 1000 for Date, so 60 becomes 60000 milliseconds.
         if (popup.mostVisitCouponAggregationStart > 0L &&
@@ -110,36 +146,34 @@
             val start = Date(popup.mostVisitCouponAggregationStart * 1000L)
             val end = Date(popup.mostVisitCouponAggregationEnd * 1000L)
             // Both dates use the medium date style of the locale from LocaleUtils.
-            val startStr =
+            val dateFormat =
                 DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getCurrentLocale(context))
-                    .format(start)
-            val endStr =
-                DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getCurrentLocale(context))
-                    .format(end)
+            val startStr = dateFormat.format(start)
+            val endStr = dateFormat.format(end)
             binding.periodText.text =
                 context?.getString(R.string.regular_program_popup_period, startStr, endStr)
         } else {
             binding.periodText.visibility = View.GONE
         }
-
-        popup.animation?.let { animation ->
-            if (animation.isNotEmpty()) {
-                // Loading is asynchronous. Failures are ignored, which leaves the animation view
-                // empty; on success the composition is set on the binding captured here.
-                LottieCompositionFactory
-                    .fromUrl(context, animation)
-                    .addFailureListener {}
-                    .addListener {
-                        binding.animationView.setComposition(it)
-                    }
-            }
-        }
-
-        binding.closeButton.setOnClickListener {
-            dismissWithResult()
-        }
-
-        return binding.root
+    }
+
+    /**
+     * アニメーションのURLが指定されていれば読み込む
+     */
+    private fun loadAnimation(binding: CouponGivenPopupBinding, popup: CouponPopup) {
+        val animation = popup.animation
+        if (animation.isNullOrEmpty()) {
+            return
+        }
+
+        // Loading is asynchronous. Failures are ignored, which leaves the animation view empty; on
+        // success the composition is set on the binding captured here.
+        LottieCompositionFactory
+            .fromUrl(context, animation)
+            .addFailureListener {}
+            .addListener {
+                binding.animationView.setComposition(it)
+            }
     }
 
     override fun onDestroyView() {
